A session that receives a RADIUS challenge is kept in memory until the same session id answers or someone calls abort. If the user never answers, the session stays in the shared module forever. The map keeps growing with every abandoned login. When a late reply does come, it is sent on top of a challenge the server has probably long forgotten. Pending challenged sessions should expire after a sensible default period, and integrators should be able to configure that period. A reply after expiry should start a new exchange, and expired entries should be freed without an explicit abort.

The module is a process-wide singleton, and it holds every challenged exchange in `radiusSessions`, keyed by session id. `authenticate` looks the id up through `getOrCreateSession`, sets the passcode and passes the session to the controller. If the answer is `ACCESS_CHALLENGE`, it puts the session back under that id. For any other answer it removes the entry. Only two things ever take an entry out: a non-challenge answer for the same id, or `abort`.

The gap is the case where nobody comes back. A user can get a challenge, close the browser or lose the token prompt, and never send anything for that session id again. The entry then lives as long as the singleton, which is as long as the process. On a server that sees many half-finished logins, the synchronized map grows without bound, and nothing in the file ever looks at it again.

The second effect is about correctness rather than memory. Suppose the id is reused much later. This happens easily through the two-argument overload, because the user id doubles as the key. `getOrCreateSession` then hands back the old `RadiusSession` with whatever challenge state it collected, and the controller sends the new passcode as the answer to that old challenge. A RADIUS server keeps its side of a challenge for a limited time. So that request is most likely rejected or misinterpreted, where a fresh exchange would have behaved normally.

Here is a concrete case under the present lines. `authenticate("s2", "challenged", "first")` returns a challenge and stores the session under "s2". If nothing follows, the entry is still there a day later. A call `authenticate("s2", "challenged", "42")` after that reuses the stale session. Under the new lines, once the deadline has passed, the stale entry is thrown away and a new `RadiusSession("challenged")` is built. That call then behaves exactly like the existing scenario where `abort("s2")` was called first: it goes out as a fresh request, and for that user it comes back as `ACCESS_CHALLENGE`. Within the deadline nothing changes. "s1" answered with "42" right after its challenge still resumes the stored session and gets `ACCESS_ACCEPT`.

To make this work, each stored value must carry a deadline. I wrap the session in a small private static class, `PendingSession`, which holds the `RadiusSession` and an `expiresAt` time. A second map of timestamps would also work, but it would need two synchronized operations to stay consistent. The file already relies on the synchronized wrapper guarding single get, put and remove calls, and one map keeps that guarantee true. The map stays a raw `Map` in keeping with the file's style, and values are cast to `PendingSession` where the code used to cast to `RadiusSession`.

The deadline is computed when the session is put after a challenge answer. Every challenge round therefore refreshes it. That is the behaviour a multi-step exchange needs: "s3" goes through "first", "1234" and "42", and each step starts its own waiting period rather than sharing one measured from the first request. A timeout of zero or less means no expiry (`Long.MAX_VALUE`), which keeps the old semantics available to anyone who wants them. If a very large timeout added to the current time overflows into a negative number, it is clamped to `Long.MAX_VALUE`, so it can never turn into an instant expiry.

I use `System.currentTimeMillis()` instead of `System.nanoTime()`. The file is written in the pre-generics style with raw collections, so I keep to calls that do not assume a newer platform. The cost is that a wall-clock jump can shorten or lengthen a pending window. For a timeout measured in minutes, that is acceptable.

The timeout has to be configurable, and that setting could live in `RadiusSettings`. But that class belongs to the callers' configuration and probably to the controllers as well. Widening it is a change beyond this file, and a settings format that callers build and may store is not something to alter here. So the module itself gets `setChallengeTimeout` and `getChallengeTimeout`, with a public default of five minutes in `DEFAULT_CHALLENGE_TIMEOUT_MILLIS`. The field is volatile because the singleton is shared between threads and the setter may run on a different thread from `authenticate`. A new value applies to challenges stored after it is set. Entries already waiting keep the deadline they were given. The setter's comment says so.

Expiry is enforced in two places. `getOrCreateSession` checks the entry it fetches: if the entry has passed its deadline, it removes the entry and builds a new session. That covers the returning user directly. On its own, though, it would never free entries for ids that are never used again, which is the memory half of the problem. So `authenticate` also calls `purgeExpiredSessions` before the lookup. That method iterates over the map's values and removes expired ones. The iteration is done inside `synchronized (radiusSessions)`, because the synchronized wrapper does not protect iteration by itself, and I update the field comment to say that. The purge is public, so a caller whose traffic has long idle periods can also run it from its own timer.

Purging on every call is a linear walk over the pending entries. Pending challenges are a small set compared with completed logins, and the walk happens at the point where a network round trip to the RADIUS server is about to take far longer. Running the purge only every Nth call would save little and add a counter that needs its own thread safety. I prefer the simple version.

There is a small race: between the purge and the lookup, or between the expiry check and the remove in `getOrCreateSession`, another thread may store a fresh entry under the same id. Concurrent use of one session id is already unordered today, because the later put or remove in `authenticate` wins regardless. So this adds no new class of inconsistency. `abort` needs no change, since `containsKey` and `remove` work the same whatever the value type is.

Several comments go stale and need updating. The header says a challenged session is simply kept for the next call, and now it is kept until the timeout passes. The comment on the challenge branch should mention the refreshed deadline. The javadoc of `getOrCreateSession` should say that an expired entry is dropped. The map's field comment should describe the new value type and the locking used by the purge. None of the public signatures that callers use today change: `getInstance`, both `init` overloads, both `authenticate` overloads and `abort` keep their parameters, exceptions and results.

The existing callers run their steps back to back, well inside five minutes, so their results stay the same. Accept and reject for "alice" and "bob", the challenge-then-accept sequences for "s1" and "s3", and the abort case for "s2" are all unaffected.

A test should pin down three things. First, with the timeout set to something small, a challenged session that is answered after the deadline is treated as new, and its map entry is gone. Second, a session answered inside the window still resumes, and each challenge round pushes the deadline forward. Third, a timeout of zero keeps the entry indefinitely. Because the module is a singleton, such a test must restore the default timeout afterwards so it does not affect the other test classes that share the instance.

@@ -4,7 +4,8 @@
  * controller once; authenticate throws ModuleNotInitializedException until that has succeeded.
  * Each authenticate call reuses a stored RadiusSession or makes a new one, sets the passcode and
  * hands it to the controller with the configured retry count. A session answered with a challenge
- * is kept under its session id for the next call; any other answer drops it, as does abort.
+ * is kept under its session id for the next call until the challenge timeout passes; any other
+ * answer drops it, as does abort. An expired session is discarded and the next call starts over.
  */
 package com.dalrolia.common.core.radiusclient.api;
 
@@ -13,15 +14,26 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RadiusAuthenticationModule {
 
     /**
-     * Sessions awaiting a challenge reply, keyed by session id; the synchronized wrapper guards
-     * each single get, put or remove.
+     * Sessions awaiting a challenge reply, keyed by session id and held as PendingSession entries
+     * that carry their expiry time; the synchronized wrapper guards each single get, put or
+     * remove, and the purge locks the map itself while it iterates.
      */
     private Map radiusSessions = Collections.synchronizedMap(new HashMap());
+
+    /** Default time a challenged session waits for its reply: five minutes. */
+    public static final long DEFAULT_CHALLENGE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long a challenged session is kept, in milliseconds; zero or less keeps it until it is
+     * answered or aborted.
+     */
+    private volatile long challengeTimeoutMillis = DEFAULT_CHALLENGE_TIMEOUT_MILLIS;
 
     private RadiusClientControllerInterface clientController = null;
 
@@ -100,14 +112,15 @@
             throw new ModuleNotInitializedException();
         }
         
+        purgeExpiredSessions();
         RadiusSession session = getOrCreateSession(sessionID, userID);
         session.setPasscode(password);
         RadiusResponse response = clientController.authenticate(session, settings.getRetriesCount());
-        // A challenge needs a second round with the same session, so the session is stored;
-        // accept, reject or any other code ends the exchange and frees the slot.
+        // A challenge needs a second round with the same session, so the session is stored with a
+        // fresh deadline; accept, reject or any other code ends the exchange and frees the slot.
         if (response.getReponseType() == RadiusResponse.ACCESS_CHALLENGE)
         {
-            radiusSessions.put(sessionID, session);
+            radiusSessions.put(sessionID, new PendingSession(session, challengeTimeoutMillis));
         }
         else
         {
@@ -123,15 +136,77 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a session answered with a challenge waits for its reply
+     * before it is discarded; zero or less keeps pending sessions until they are answered or
+     * aborted. The new value applies to challenges answered from now on.
+     */
+    public void setChallengeTimeout(long millis) {
+        challengeTimeoutMillis = millis;
+    }
+
+    public long getChallengeTimeout() {
+        return challengeTimeoutMillis;
+    }
+
+    /**
+     * Drops every pending session whose deadline has passed. authenticate calls this itself, but a
+     * caller with long idle periods may call it from a timer to free the memory sooner.
+     */
+    public void purgeExpiredSessions() {
+        long now = System.currentTimeMillis();
+        synchronized (radiusSessions) {
+            Iterator it = radiusSessions.values().iterator();
+            while (it.hasNext()) {
+                PendingSession pending = (PendingSession) it.next();
+                if (pending.isExpired(now))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * A new session is not stored here; authenticate stores it only when the answer is a
-     * challenge.
+     * challenge. A stored session past its deadline is dropped and replaced by a new one, so a
+     * late reply starts a fresh exchange instead of answering a challenge the server has
+     * probably forgotten.
      */
     private RadiusSession getOrCreateSession(String sessionID, String userID) {
-        RadiusSession session = (RadiusSession) radiusSessions.get(sessionID);
+        RadiusSession session = null;
+        PendingSession pending = (PendingSession) radiusSessions.get(sessionID);
+        if (pending != null) {
+            if (pending.isExpired(System.currentTimeMillis())) {
+                radiusSessions.remove(sessionID);
+            } else {
+                session = pending.session;
+            }
+        }
         if (session == null) {
             session = new RadiusSession(userID);
         }
         return session;
     }
 
+    /**
+     * A challenged session together with the time after which it is no longer resumed.
+     */
+    private static class PendingSession {
+        private final RadiusSession session;
+        private final long expiresAt;
+
+        PendingSession(RadiusSession session, long timeoutMillis) {
+            this.session = session;
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                // a huge timeout must not wrap round into the past
+                this.expiresAt = deadline < 0 ? Long.MAX_VALUE : deadline;
+            } else {
+                this.expiresAt = Long.MAX_VALUE;
+            }
+        }
+
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
+
 }
